The share button's click handling is harder to follow and change than it needs to be. The text/plain share (title, message and a URL on separate lines, sent through a "Share Media" chooser) is written out twice: once for a link entry without images and once for an embedded entry. The src-URL extraction is also inline, and its pattern is recompiled on every click. I want each piece of share content built in one place, so a future wording change cannot reach one branch and miss the other. What users get when they tap share must stay exactly the same.

Today onClick creates one Intent with ACTION_SEND before the loop over article.getMedia(). Each media entry then takes one of three paths. A link entry with images builds a long text with a StringBuilder and hands it to ShareImageTask along with the first image URL. A link entry without images sets the type to text/plain, builds "title\nmessage\nurl" from mediaData.getUrl(), puts it in EXTRA_TEXT and starts a chooser titled "Share Media". An embedded entry runs a regex over the first media item's content and then repeats that same text/plain sequence with the extracted URL.

The duplication is real and easy to drift. The two text/plain blocks are identical apart from where the URL comes from: both set the type, both join the title, message and URL with single newlines, and both open a chooser with the same title. If someone changes the separator or the chooser title in one branch, the other branch silently keeps the old form. The image text is a third builder with a different layout, and it sits in the middle of the branch logic, so the control flow is hard to read. The embedded branch also calls Pattern.compile on every click, even though the pattern never changes.

My plan is to pull each piece of share content into its own helper. The first helper builds the image text from a MediaData. The second takes a URL, builds the plain text and starts the chooser. The third scans some content with the src pattern and returns the last captured URL, or an empty string when nothing matches. The pattern becomes a static final field compiled once. After that, onClick only decides which path applies and passes the right URL along. The existing comments about the text layouts, null handling and the non-greedy, last-match behaviour move with the code they describe, so they stay true.

The code suggests one alternative: keep the shared Intent created at the top of onClick and pass it into the plain-share helper. I prefer to create the Intent inside that helper. The image path never touches shareIntent, so only the two text/plain paths use it. Across iterations, the shared instance only ever gets the same action and the same type, and its EXTRA_TEXT is overwritten before each chooser starts. A fresh Intent per share therefore carries exactly the same action, type and single extra that the reused one carries at the moment startActivity runs. The helper is also self-contained that way, and nothing in the loop can leak state from one entry into the next.

One more option is to fold the image text into the plain-share helper with a separator parameter. I reject it. The image text has a different shape: blank lines between the parts, plus the link title and URL joined by a space. Sharing a builder between the two formats would need flags that are harder to read than two short, honest methods.

Several behaviours must not change. The embedded branch reads article.getMedia().get(0).getContent(), not the current mediaData. That looks odd, but changing it would change what gets shared for campaigns with several embedded entries, so I pass exactly that expression to the extractor. Each entry still starts its own share, so two entries still produce two shares. The analytics call after the loop still runs once per click, even when there are no entries. A null title or message still appears as the text null, because the same StringBuilder appends are used. The src pattern keeps the same expression and stays non-greedy.

The first example is a campaign with title "Rally", message "Join us" and one link entry with URL "u1" and no images. Under the present lines the chooser gets the text "Rally\nJoin us\nu1". Under the new lines, startTextShare("u1") builds the same string on a new SEND intent of type text/plain, and the chooser title is still "Share Media".

The second example is an embedded entry whose first media content is `<x src="one"></x><y src="two"></y>`. Today the while loop runs twice and leaves url as "two", and the shared text is "Rally\nJoin us\ntwo". With the new code, findLastSrcUrl returns "two" after the same two matches, and the same text goes to the chooser. If the content has no src attribute at all, both versions share "Rally\nJoin us\n" with an empty URL.

The extractor assumes non-null content. That matches the present code, where p.matcher would throw on null in the same way, so I am not adding a guard. Adding one would change behaviour, and this change is not meant to do that.

The only caller constructs the listener with a holder, a campaign and a context and sets it on the share button. The constructor and fields stay as they are, so that line keeps compiling and keeps its behaviour. The new helpers and the constant are private, so nothing outside the class can start to depend on them.

For tests, the extractor is now easy to pin down on its own. It should return the last of several src values, return an empty string when none match, and stop at the first closing quote within one attribute. The plain-share helper should be checked for the exact three-line text and the text/plain type. An image-branch test should assert the title, blank line, message, blank line, link title, space, URL layout, including the null-as-text case for a missing title.

@@ -21,6 +21,9 @@
 
 class ShareClickListener implements View.OnClickListener {
 
+    // Matches a src attribute value; non-greedy so it stops at the first closing quote.
+    private static final Pattern SRC_PATTERN = Pattern.compile("src=\"(.*?)\"");
+
     final MediaViewHolder holder;
     final Campaign article;
     final Context context;
@@ -33,9 +36,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-
         // Each entry is handled in turn, so a campaign with two media entries starts two shares,
         // one per entry.
         for (MediaData mediaData : article.getMedia()) {
@@ -43,54 +43,14 @@
                 // A link entry with images goes through ShareImageTask, which gets the text and
                 // the first image URL; without images it uses a plain-text chooser.
                 if (article.getImages() != null && article.getImages().size() > 0) {
-                    ShareImageTask shareImageTask;
-
-                    // The text is the title, a blank line, the message, a blank line, then the
-                    // link title and URL separated by a space; StringBuilder appends a null title
-                    // or message as the text null.
-                    final StringBuilder shareImageText = new StringBuilder()
-                            .append(article.getTitle())
-                            .append("\n\n")
-                            .append(article.getMessage())
-                            .append("\n\n")
-                            .append(mediaData.getTitle())
-                            .append(" ")
-                            .append(mediaData.getUrl());
-                    shareImageTask = new ShareImageTask(context, shareImageText.toString());
+                    ShareImageTask shareImageTask =
+                            new ShareImageTask(context, buildImageShareText(mediaData));
                     shareImageTask.execute(article.getImages().get(0).getUrl());
                 } else {
-                    shareIntent.setType("text/plain");
-                    // Plain text uses single newlines between title, message and URL.
-                    final StringBuilder plainShareText = new StringBuilder()
-                            .append(article.getTitle())
-                            .append("\n")
-                            .append(article.getMessage())
-                            .append("\n")
-                            .append(mediaData.getUrl());
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, plainShareText.toString());
-                    context.startActivity(Intent.createChooser(shareIntent, "Share Media"));
+                    startTextShare(mediaData.getUrl());
                 }
             } else {  //Embedded media: share the last src URL of the first media item as text.
-
-                String url = "";
-                // The non-greedy pattern stops at the first closing quote, and the loop keeps the
-                // last match, so with two src attributes the second URL is shared.
-                Pattern p = Pattern.compile("src=\"(.*?)\"");
-                Matcher m = p.matcher(article.getMedia().get(0).getContent());
-                while (m.find()) {
-                    url = m.group(1);
-                }
-
-                shareIntent.setType("text/plain");
-                final StringBuilder plainShareText = new StringBuilder()
-                        .append(article.getTitle())
-                        .append("\n")
-                        .append(article.getMessage())
-                        .append("\n")
-                        .append(url);
-
-                shareIntent.putExtra(Intent.EXTRA_TEXT, plainShareText.toString());
-                context.startActivity(Intent.createChooser(shareIntent, "Share Media"));
+                startTextShare(findLastSrcUrl(article.getMedia().get(0).getContent()));
             }
         }
 
@@ -98,4 +58,45 @@
         // there are no media entries.
         Analytics.trackKeyboardButtonClick(v.getContext(), R.string.analytics_label_share_button);
     }
+
+    // The text is the title, a blank line, the message, a blank line, then the link title and
+    // URL separated by a space; StringBuilder appends a null title or message as the text null.
+    private String buildImageShareText(MediaData mediaData) {
+        return new StringBuilder()
+                .append(article.getTitle())
+                .append("\n\n")
+                .append(article.getMessage())
+                .append("\n\n")
+                .append(mediaData.getTitle())
+                .append(" ")
+                .append(mediaData.getUrl())
+                .toString();
+    }
+
+    // Plain text uses single newlines between title, message and URL, and is offered as
+    // text/plain through a chooser.
+    private void startTextShare(String url) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        final StringBuilder plainShareText = new StringBuilder()
+                .append(article.getTitle())
+                .append("\n")
+                .append(article.getMessage())
+                .append("\n")
+                .append(url);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, plainShareText.toString());
+        context.startActivity(Intent.createChooser(shareIntent, "Share Media"));
+    }
+
+    // The loop keeps the last match, so with two src attributes the second URL is returned;
+    // with none the result is empty.
+    private String findLastSrcUrl(String content) {
+        String url = "";
+        Matcher m = SRC_PATTERN.matcher(content);
+        while (m.find()) {
+            url = m.group(1);
+        }
+        return url;
+    }
 }
